In the member search results, the follow button flips between "关注" and "已关注" on a single tap in both directions. A user who is already following someone can drop that follow with one accidental touch, and nothing asks whether they meant it. The only way back is to find the member again and re-follow. Unfollowing should ask for confirmation first, naming the member, and send the request only if the user agrees. Cancelling should change nothing. Following someone new should stay a single tap, with no prompt, as it is today.

Today the button in each search row has one click listener that does everything at once. It builds a FollowMemberReq and sets type to "2" when item.isFollow is true and "1" otherwise. It fills in followMemberId and enqueues the followMember call. Only when BaseResponse.isSuccess comes back true does it flip item.isFollow and call notifyDataSetChanged. Nothing sits between the tap and the network call. The outlined "已关注" button, sitting in the same spot, drops the follow as readily as the filled "关注" button creates one. That is the gap: an unfollow is the destructive direction, and it is treated exactly like the harmless one.

The fix belongs in this adapter, because the adapter is what decides what a tap means. The fragment only creates the adapter with its no-argument constructor and hands it the data, so nothing outside needs to change. The constructor, the layout and the binding of avatar, name and fan count all stay as they are. The server protocol stays as well: the same followMember call, with the same "1"/"2" types and the same token argument.

I want to keep the request-sending code intact rather than rewrite it. The least disruptive shape is to turn the existing anonymous View.OnClickListener into a final Runnable, named sendFollowRequest, whose run method holds the very same body. Then I attach a new click listener to btn that decides whether to run it straight away or only after confirmation. The body keeps its indentation, its callback and its comments, so the success and error handling cannot drift. A cleaner-looking alternative is a private method taking the item. It would mean moving the whole block, and it would gain nothing over a local Runnable that already captures item the way the old listener did.

The new listener branches on item.isFollow. When it is false, it calls sendFollowRequest.run() immediately, so following stays a single tap. When it is true, it shows an AlertDialog built on mContext. The message is "确定不再关注" + item.userName + "吗？", the positive button is "确定" and the negative button is "取消". The positive button's DialogInterface.OnClickListener calls sendFollowRequest.run(). The negative button gets a null listener, which just dismisses the dialog. The texts are inline Chinese strings, matching "已关注", "关注" and "粉丝：" elsewhere in convert. I use anonymous classes rather than lambdas because that is the style the file already uses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which are both platform classes.

Take a member with isFollow true and userName "A". Today a tap sends a request with type "2" at once, and on success isFollow becomes false and the button redraws as "关注". With the new lines, the same tap only opens a dialog reading "确定不再关注A吗？". Pressing 取消 sends nothing and leaves the button as "已关注". Pressing 确定 sends the same type "2" request, with the same success and failure handling as before. For a member with isFollow false, both the present and the new lines send type "1" immediately, and there is no dialog.

One subtle point is when the type is decided. The run body still reads item.isFollow at the moment it executes, not at the moment the dialog opened. The flag only changes inside the success callback, and the dialog is modal, so normally the two readings agree. If they ever differed, the request would still match the current state rather than a stale one, which is the safer reading. The Runnable captures the item object, not an adapter position. If the list redraws while the dialog is open, confirming still acts on the member whose name was shown.

The dialog needs an Activity-flavoured context. BaseQuickAdapter probably sets mContext from the RecyclerView's own context when it creates view holders. Since the fragment hosts the list, that is probably the Activity and should be fine for AlertDialog.Builder. That is still worth checking, because an application context would throw when the dialog is shown. Comments must stay true. The file header currently says a tap sends a follow or unfollow request depending on the flag, so it needs to describe the confirmation step. The comment above the request type also gains a note that an unfollow reaches that point only after confirmation.

Repeated taps on "关注" can still fire duplicate requests, because there is no in-flight guard. That is a separate concern, and I am leaving it alone here. The notifyDataSetChanged call also still redraws the whole list, and its comment still says so accurately.

A test, most likely an instrumented one given the dialog, should pin down four things. Tapping a followed row shows the dialog with the member's name and does not enqueue followMember. Pressing 取消 leaves isFollow true and sends nothing. Pressing 确定 sends type "2" with the row's memberId. Tapping an unfollowed row sends type "1" immediately, with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Binds member search results showing avatar, name, fan count and a follow button whose look
- * reflects item.isFollow. Tapping the button sends a follow or unfollow request, depending on the
- * current flag. When the request succeeds, the flag is flipped locally and the list is redrawn, so
+ * reflects item.isFollow. Tapping the button of a member not yet followed sends a follow request at
+ * once. Tapping it for a member already followed first asks for confirmation, naming the member,
+ * and only sends the unfollow request if the user agrees; cancelling leaves everything as it was.
+ * When the request succeeds, the flag is flipped locally and the list is redrawn, so
  * the button shows the new state. A failed request leaves the flag alone and shows the error
  * message.
  */
 package com.lanvelia.chenfu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,13 +51,13 @@
             btn.setText("关注");
             btn.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        btn.setOnClickListener(new View.OnClickListener() {
+        final Runnable sendFollowRequest = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 //关注取关user
                 FollowMemberReq req = new FollowMemberReq();
                 // The request type follows the current state: "2" when already following and "1"
-                // when not.
+                // when not. An unfollow only gets here after the user has confirmed it.
                 if(item.isFollow){
                     req.type = "2";
                 }
@@ -76,6 +80,27 @@
                     }
                 });
             }
+        };
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Following happens at once. Unfollowing is easy to hit by accident on a button
+                // that stays in the same place, so it waits for the user to confirm.
+                if(item.isFollow){
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注" + item.userName + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendFollowRequest.run();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else {
+                    sendFollowRequest.run();
+                }
+            }
         });
     }
 }
